Calling the Class overload of `setGlOperation` on an operator that already holds operations only forgets the old ones. They stay registered for settings events, never free their GL state, and keep reporting dirty flags. A class that cannot be instantiated also destroys the working chain.

Replacing a chain should be safe while the operator is in use. Replaced operations must stop receiving events and reporting changes, and their GL state must be freed on the render path or by `release`. A failed replacement must leave the current chain untouched. A successful one must tell the callback that the result is outdated.

The Class overload of `setGlOperation` begins with `operations.clear()` and then instantiates and adds the new operations one after another. Clearing the set is the only thing that happens to the operations held before. The class comment says that each operation is registered for settings events and given this operator as its callback, and that `release` undoes the registration and frees GL state. An operation that has been cleared from the set can no longer be reached by `release`, so neither step ever happens for it.

Suppose the operator holds operations of classes A and B, and the overload is called with class C. Under the present lines the set ends up holding only the C instance, while A and B are still registered with the `StateHandler`. When a setting changes that A listens to, A can raise its dirty flag. `onDirtyFlag` ignores its argument and calls `onResultDirty`, so a result that A no longer contributes to is reported as outdated. A and B also keep whatever GL objects they created.

The second weakness is the order of work. With the same A and B held, a call with C followed by a class that cannot be instantiated clears the set first, adds C, and then throws a `RuntimeException`. The caller gets an exception and also a chain that is neither the old one nor the requested one. The old operations cannot be recovered at that point, because the set was their only reference in this class.

I fix the order first. The overload instantiates every class into a local list, and only when the loop has finished does it touch the held operations. In the failing example, the exception is the same wrapped `RuntimeException`, but A and B are still in the set and still registered. The C instance that was already created is simply dropped. It has not been passed to `add`, so it has not been registered or given a callback.

The next question is where the GL state of replaced operations gets freed. The obvious answer is to call `release()` at the top of the overload. I decide against it because GL objects generally have to be deleted on the thread that owns the context. `render` is annotated with `@WorkerThread`, while the overload carries no such annotation. Calling `releaseGlContext` from whatever thread changes the chain could delete nothing, or could pull a shader away from a pass that is still running.

So I split the work in two. Unregistering happens at once, on the calling thread, which is also where the new operations get registered. Freeing GL state waits: the replaced operations go into a set of retired operations, and the next `render` call empties that set before it runs the chain. `release` empties it as well, because an operator may be released without rendering again after a replacement.

The order inside the retiring step matters if a render can run at the same time. If an operation were marked as retired while it was still in `operations`, a render starting at that moment could free it and then use it in the loop. I therefore copy the held operations to a list, clear `operations`, and only then mark them as retired. An operation that `render` finds in the retired set has then already left the chain. A pass that is already under way has its freeing step behind it, so it does not free an operation it may still be using.

I do not put one lock around the whole of `render` and the replacement. That would make a settings change on another thread wait for a full render pass if `onDirtyFlag` needed the same lock. The lock covers only short accesses to the retired set and is never held while `releaseGlContext` runs. Iterating `operations` while another thread changes it is as safe or unsafe as `CallSet` makes it today, and that probably deserves its own check.

The retired set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `GlOperation` or its subclasses define equality. If two instances of the same class counted as equal, retiring the old instance would also silence the new one, and replacing a chain with a fresh chain of the same classes is a plausible call.

`onDirtyFlag` now has a reason to look at its argument. A flag from a retired operation is dropped, and any other flag is forwarded as before. I test for retirement and not for membership in `operations`, because an operation may raise a flag during its setup, before it is stored, and such a flag is forwarded today. An operation stays in the retired set until its `releaseGlContext` call has returned, so a flag raised during that call is dropped too. After that the operation is unregistered and freed, and I expect no further flags from it.

Unregistering the old operations creates a new need. After a swap from A and B to C, nothing guarantees that anyone learns that the last result is stale, unless C happens to raise a flag while it is being set up. The overload therefore calls `onResultDirty` itself, after all new operations are added. Doing it earlier could trigger a render of a half-built chain. It does so only if operations were actually held before, so configuring an empty operator causes no additional call. `PreviewRenderer` creates its `GlOperator` inside a `ConditionalCache` from the state handler and a width and height, so its first configuration probably falls into that case.

I considered reusing an existing instance when its class appears in both the old and the new chain, since that would save shader setup. I reject it because an operation may keep results that depend on its former input, and a reused instance in a different position might not notice that its input has changed. Fresh instances are what callers get today, and they avoid that problem. The String overload keeps adding to the held operations, as its comment says, so it retires nothing.

One failure case remains in the freeing step. If `releaseGlContext` throws for a retired operation, the exception propagates out of `render` or `release`. I remove the operation from the set in a `finally` block, so the same failure does not come back on every later frame. Retired operations that have not been reached yet stay in the set and are handled by the next call.

A test should use small fake operations that count `releaseGlContext` calls and can raise a dirty flag. With A and B replaced by C, it should check that neither A nor B is freed before the next `render`, that each is freed exactly once by it, and that a flag from A before that render does not reach the callback. It should also check that the replacement itself calls `onResultDirty` once when the fakes raise no flags during setup, and that a first configuration does not call it. Two more cases belong there: a failing class leaves A and B rendering as before, and `release` directly after a replacement frees A, B and C.

@@ -2,7 +2,8 @@
  * Builds a chain of GlOperation instances from class names or Class objects and runs a texture
  * through them in order. Each operation is bound to the shared StateHandler and stage size,
  * registered for settings events and given this operator as its callback, so its dirty flags reach
- * the single Callback set here. release undoes the registration and frees GL state.
+ * the single Callback set here. release undoes the registration and frees GL state. Operations that
+ * get replaced are unregistered at once and give up their GL state on the next render or release.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -12,6 +13,8 @@
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.CallSet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GlOperator(
         val stateHandler: StateHandler,
@@ -20,6 +23,11 @@
 ) : GlOperation.Callback {
 
     private val operations: CallSet<GlOperation>
+
+    // Operations that left the chain but still hold GL state. Compared by identity, because a new
+    // chain may contain the same classes again. Every access is synchronized on the set itself.
+    private val retiredOperations: MutableSet<GlOperation> =
+            Collections.newSetFromMap(IdentityHashMap<GlOperation, Boolean>())
 
     init {
         operations = object : CallSet<GlOperation>() {}
@@ -63,13 +71,19 @@
         }
     }
 
+    /**
+     * Replaces the operations already held. If there were any, the callback is told that the
+     * result is dirty once the new operations are in place.
+     *
+     * @param glOperations The GlOperation classes, in the order in which they are rendered
+     */
     fun setGlOperation(@Size(min = 1L) vararg glOperations: Class<out GlOperation>) {
-        operations.clear()
+        val newOperations = ArrayList<GlOperation>(glOperations.size)
 
         for (operatorClass in glOperations) {
             val operation: GlOperation = try {
-                // Any instantiation failure is rethrown wrapped, so one bad class stops the loop
-                // with the earlier ones already added.
+                // Any instantiation failure is rethrown wrapped. The held operations are not
+                // touched before the loop is done, so one bad class leaves them as they are.
                 operatorClass.newInstance() as GlOperation
             } catch (e: InstantiationException) {
                 throw RuntimeException(e)
@@ -77,7 +91,16 @@
                 throw RuntimeException(e)
             }
 
+            newOperations.add(operation)
+        }
+
+        val replaced = retireOperations()
+        for (operation in newOperations) {
             add(operation)
+        }
+
+        if (replaced) {
+            callback?.onResultDirty()
         }
     }
 
@@ -94,12 +117,44 @@
         operations.add(operation)
     }
 
+    /**
+     * Takes all held operations out of the chain and unregisters them. Their GL state is freed
+     * later by releaseRetiredOperations, because this may run outside the render thread.
+     *
+     * @return true if any operation was held
+     */
+    private fun retireOperations(): Boolean {
+        val replacedOperations = ArrayList<GlOperation>()
+        val i = operations.iterator()
+        while (i.hasNext()) {
+            replacedOperations.add(i.next())
+        }
+
+        // Clear first: a render must never find an operation both retired and in the chain.
+        operations.clear()
+        synchronized(retiredOperations) {
+            retiredOperations.addAll(replacedOperations)
+        }
+
+        for (operation in replacedOperations) {
+            stateHandler.unregisterSettingsEventListener(operation)
+        }
+        return replacedOperations.isNotEmpty()
+    }
+
     override fun onDirtyFlag(operation: GlOperation) {
-        // The operation that changed is ignored, and nothing happens if no callback is set.
-        callback?.onResultDirty()
+        // A retired operation has no part in the result, so its flag is dropped. Any other flag is
+        // forwarded, and nothing happens if no callback is set.
+        val isRetired = synchronized(retiredOperations) { operation in retiredOperations }
+        if (!isRetired) {
+            callback?.onResultDirty()
+        }
     }
 
     fun release() {
+        // There may have been no render since the last replacement.
+        releaseRetiredOperations()
+
         val i = operations.iterator()
         while (i.hasNext()) {
             val operation = i.next()
@@ -111,6 +166,8 @@
 
     @WorkerThread
     fun render(inputTexture: GlTexture?, renderToScreen: Boolean): GlTexture? {
+        releaseRetiredOperations()
+
         var texture = inputTexture
         // Each output becomes the next input. Only GlScreenOperation instances see renderToScreen,
         // and with no operations the input texture is returned as is.
@@ -124,12 +181,32 @@
         return texture
     }
 
+    /**
+     * Frees the GL state of replaced operations. An operation stays retired until its release is
+     * through, so dirty flags raised meanwhile are still dropped.
+     */
+    @WorkerThread
+    private fun releaseRetiredOperations() {
+        val pending = synchronized(retiredOperations) { retiredOperations.toList() }
+        for (operation in pending) {
+            try {
+                operation.releaseGlContext()
+            } finally {
+                synchronized(retiredOperations) { retiredOperations.remove(operation) }
+            }
+        }
+    }
+
     private var callback: Callback? = null
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     interface Callback {
+        /**
+         * Called when an operation of the chain reports a change, and after held operations have
+         * been replaced by others.
+         */
         fun onResultDirty()
     }
 }
